Someone who dismisses the rating and feedback prompt without responding can be asked again every 7 days for as long as they use the app. That weekly rhythm never slows down, and it risks annoying exactly the people who keep saying no. Please make the prompt back off: the second ask should still come 7 days after the first, but every ask after that should wait 30 days from the previous one, for new and existing users alike. Resetting the feedback settings should start this over, and people already asked once on current installs should keep their 7-day wait.

The wait is decided by one boolean, askedBefore. In both the new-user and the existing-user branch, a true value leads to elapsedDays(feedbackTimeMillis, 7L), whatever happened before. The comment there speaks of the 2nd time, yet the code has no idea which time it is: the third, fourth and tenth asks take the same branch. Each call to flagAsGivenRateOrFeedback stamps the current time, so a person who always dismisses simply restarts the same 7 days.

The cause is that too little is remembered. ASKED_BEFORE can say that an ask happened, not how many did, and the timestamp only holds the latest one. No condition over those two values can tell a second ask from a fifth, so something new has to be stored. A count of asks in the same preference file is the smallest addition, and it leaves the existing key strings alone, which matters because renaming one would lose values already on devices.

I considered dropping the boolean and deriving it from the count, but the flag is already on devices and works, so I keep it and let the count only choose the length of the repeat wait. I also considered a hard stop after a few asks. That would silence someone for good who might be happy to rate months later, whereas a 30-day gap stays polite without closing the door. The two branches for new and existing users stay separate, since they still differ for a first ask; both just obtain the repeat wait from one shared helper, so the 7 and the 30 live in one place.

Existing installs need care. A device that was asked under the present code has ASKED_BEFORE true and no count at all. If a missing count simply read as zero, the next ask would be recorded as the first and that person would get an extra 7-day round. So when no count is stored, the asked flag stands in for it: true means one ask, false means none. This makes order matter inside flagAsGivenRateOrFeedback. The new count has to be worked out before ASKED_BEFORE is set, otherwise a brand new install would read its own fresh flag as an earlier ask and go straight to 2.

Take a person first asked on day 0 who dismisses, is asked again on day 7 and dismisses again. Under the present lines the check on day 14 is elapsedDays with 7L against the day 7 stamp, so the wait has passed and the prompt may return. With the count, day 0 stores 1 and day 7 stores 2, so the day 14 check uses 30L and fails; the wait ends on day 37. For an older install with only the flag set, the count reads as 1, the wait is still 7 days, and the next dismissal stores 2.

resetFeedbackSettings has to clear the count as well. It already sets ASKED_BEFORE to false, so the first ask after a reset would be allowed as before, but a leftover count of 3 would become 4 on that ask and impose 30 days where 7 are due. Storing zero makes the sequence begin again. The comments that promise a flat 7-day wait, and the one describing the reset, have to change with the behaviour.

The count moves once per call to flagAsGivenRateOrFeedback, whatever given is. I still have to check that the screens call it once per prompt; if one dismissal reported twice, the 30-day wait would arrive a round early. Nothing changes for construction: the Dagger factory passes six dependencies and the constructor keeps them.

Tests should pin the wait after one dismissal at 7 days and after two and three at 30, for both kinds of user. Others should start from a stored asked flag with no count and expect 7 days, then 30 after one more dismissal, and should reset after several dismissals and expect the next repeat wait to be 7 again.

@@ -44,6 +44,7 @@
         private const val FEEDBACK_TIME_MILLIS = "feedbackTimeMillis"
         private const val RATED_OR_GIVEN_FEEDBACK = "rateOrGivenFeedback"
         private const val ASKED_BEFORE = "askedBefore"
+        private const val ASK_COUNT = "askCount"
         private const val IS_NEW_USER = "isNewUser"
     }
 
@@ -80,20 +81,20 @@
             val askedBefore = isAskedBefore()
             val feedbackTimeMillis = getFeedbackTime()
             // A new user who has never been asked gets a 1-day check on the stored time, while an
-            // existing user may be asked at once. Once asked, both get a 7-day check counted from
-            // the time flagAsGivenRateOrFeedback saved.
+            // existing user may be asked at once. Once asked, both wait 7 days for the 2nd ask and
+            // 30 days for each later one, counted from the time flagAsGivenRateOrFeedback saved.
             val hasElapsedMinDays = if (isNewUser()) {
                 //Ask for feedback after min 1 day for new users
                 when {
-                    //Ask for feedback for the 2nd time after 7 days from the first ask
-                    askedBefore -> elapsedDays(feedbackTimeMillis, 7L)
+                    //Ask for feedback again after 7 days from the first ask, 30 days from later ones
+                    askedBefore -> elapsedDays(feedbackTimeMillis, getRepeatAskDays())
                     else -> elapsedDays(feedbackTimeMillis, 1L)
                 }
             } else {
                 //Ask for feedback normal flow for existing users
                 when {
-                    //Ask for feedback for the 2nd time after 7 days from the first ask
-                    askedBefore -> elapsedDays(feedbackTimeMillis, 7L)
+                    //Ask for feedback again after 7 days from the first ask, 30 days from later ones
+                    askedBefore -> elapsedDays(feedbackTimeMillis, getRepeatAskDays())
                     else -> true
                 }
             }
@@ -151,10 +152,13 @@
     }
 
     /**
-     * The prompt is marked as asked and the current time is stamped, which starts the 7-day wait.
+     * The prompt is marked as asked, the ask is counted and the current time is stamped, which
+     * starts a wait of 7 days after the first ask and 30 days after any later one.
      * A false given never clears an earlier true, so once feedback is given the prompt stays off.
      */
     override fun flagAsGivenRateOrFeedback(given: Boolean) {
+        // The count goes first, because getAskCount falls back on the asked flag that is set below.
+        feedbackSettings.saveLong(ASK_COUNT, getAskCount() + 1)
         if (!isAskedBefore())
             feedbackSettings.saveBoolean(ASKED_BEFORE, true)
         if (given)
@@ -167,12 +171,13 @@
     }
 
     /**
-     * The asked flag is cleared and the time is stamped now, so new users wait 1 day again and
-     * existing users become eligible at once. A stored given flag is kept.
+     * The asked flag and the ask count are cleared and the time is stamped now, so new users wait
+     * 1 day again and existing users become eligible at once. A stored given flag is kept.
      */
     override fun resetFeedbackSettings() {
         feedbackSettings.saveLong(FEEDBACK_TIME_MILLIS, System.currentTimeMillis())
         feedbackSettings.saveBoolean(ASKED_BEFORE, false)
+        feedbackSettings.saveLong(ASK_COUNT, 0L)
     }
 
     override fun setAsNewUser(newUser: Boolean) {
@@ -197,6 +202,21 @@
         return feedbackSettings.getLong(FEEDBACK_TIME_MILLIS, 0)
     }
 
+    /**
+     * Devices that were asked before the count existed only have the asked flag stored, and that
+     * flag is taken as one ask.
+     */
+    private fun getAskCount(): Long {
+        return feedbackSettings.getLong(ASK_COUNT, if (isAskedBefore()) 1L else 0L)
+    }
+
+    /**
+     * This is the wait in days before a user who was already asked may be asked again.
+     */
+    private fun getRepeatAskDays(): Long {
+        return if (getAskCount() > 1L) 30L else 7L
+    }
+
     private fun isNewUser(): Boolean {
         return feedbackSettings.getBoolean(IS_NEW_USER, false)
     }
